Some Korean entries carry inline anchor markup in their display text, and entries with a mnemonic spell the letter in parentheses, as in 고급(A)... A caller that shows neither links nor mnemonics, such as a status line or a screen reader, has only that raw text and must clean it up itself. Please let callers of the Korean pool ask for an entry's readable text through getPlainText(int), with link tags and the mnemonic marker gone but the linked words and other punctuation kept. An index with no entry should give null. What getContents returns must not change.

The Korean pool has one way in, getContents, which returns the stored three-element array for an index: display text, optional mnemonic letter, and a slot that is null in every entry. The display text is written for a control that understands both link markup and mnemonics. Nothing in the array offers the same words in a form that can be shown as they stand.

Two kinds of decoration end up in that text. The first is the anchor: the entry at index 6 contains 다른 <A HREF=sg_cmn_taskcenter>태스크 센터</A> 기능도, where the HREF value is a short identifier and not a web address. The second is the mnemonic. Korean labels put the letter in parentheses after the word, so index 23 reads 고급(A)... with "A" in slot 1. In a place without links or mnemonics, both are noise, and a screen reader would probably read them aloud.

Index 51 has both at once. Today getContents(51)[0] is 이러한 태스크가 작성된 후 <A HREF=sg_cmn_tc>태스크 센터</A>를 실행합니다(L). and a caller that wants a plain sentence has to know both conventions to get one. With the new method, getPlainText(51) gives 이러한 태스크가 작성된 후 태스크 센터를 실행합니다. The linked words stay, the particle 를 still follows them directly, and the full stop survives because only the marker (L) is cut out.

For index 23 the present result is the array with 고급(A)... and "A". The new method returns 고급... for it. I keep the dots on purpose: they tell the user that something further opens, and they are not part of the mnemonic. Trimming them would be a separate decision about how a label is used, and a caller that wants a window title can make it.

The obvious alternative is to add plain twins as further entries, since the comment at index 51 already calls that entry the marked-up twin of index 50. I decide against it. New entries need indexes past 58, and the array they live in is inherited, so its length has to be checked elsewhere before anything can be stored there. Every twin would also be a second copy of a translation that someone has to keep in step by hand. Deriving the plain text from the one entry avoids both problems.

The third slot, null in every entry, is another tempting home for the plain text. I leave it alone as well. Callers receive the whole array, and some code may well give that slot a meaning of its own. Filling it would change what getContents hands out, which is exactly what must not happen. The new method therefore only reads the entry and builds a new string, so the shared array keeps its contents.

The anchor removal looks for the opening text "<A ", finds the '>' that ends it and the "</A>" that follows, and copies everything but the two tags. It loops, so an entry with several links works too. If the closing tag is missing, or comes before the opening tag is complete, it stops and keeps the rest of the text as it is. Showing a stray tag is ugly, but silently losing words of a translation is worse. Plain indexOf and substring calls are enough here; a general markup parser would be out of proportion for a single tag form.

For the mnemonic I build the marker from slot 1 instead of dropping any letter in parentheses. That way an entry without a mnemonic never loses a parenthesised remark, and a text whose letter disagrees with its slot comes back with its parentheses intact. I search from the end, because the marker sits behind the label's words; should the same letter in parentheses also occur earlier in a sentence, the earlier one is left in place.

An index without an entry needs a defined answer. getContents returns the slot's value, which is null when nothing has filled it, and the new method passes that on as null. An index outside the array still throws ArrayIndexOutOfBoundsException from getContents, since I call it first and catch nothing. Going through getContents also means an entry that has not been built yet is built on the spot, so callers need no particular order of calls.

The method sits on the Korean class, so a caller that holds the pool only as SgCommonStringPool has to cast to reach it. I accept that for now. The parenthesised marker is a convention of the Korean labels, and other languages probably mark the letter inside the word, so a shared version would need a look at those texts first. It still has to be checked that the superclass does not already declare a method of the same name with another return type.

Both removals depend on how the strings are written, so whoever edits the translations should find that out where they are working. The comment at index 6 therefore states the anchor form that any link must use, and the one at index 23 says that the letter must appear in parentheses exactly as in slot 1. The comment at index 51 records that it and index 50 come out as the same sentence. The header comment describes the file's behaviour, so it mentions the new way in too.

A test should pin the exact strings for indexes 23 and 51, and that indexes 50 and 51 give equal results. It should also walk indexes 0 through 58 and check that no result contains "<A " or "</A>", and that no entry with a mnemonic still shows its letter in parentheses. Finally, it should call getPlainText(51) and then confirm that getContents(51) still returns the marked-up text with "L" in slot 1. That last check guards the promise that existing callers notice nothing.

@@ -4,7 +4,8 @@
  * contents array inherited from the superclass, and returns that stored array on every later call.
  * Each entry is a three-element String array: the display text, an optional one-letter mnemonic,
  * and a third slot that is null in every entry here. The switch defines indexes 0 through 58 and
- * fills nothing for any other index.
+ * fills nothing for any other index. getPlainText derives a readable form of the display text from
+ * the same entry, without anchor markup and without the parenthesized mnemonic letter.
  */
 package sg;
 
@@ -18,6 +19,10 @@
         "Restricted Rights -\nUse, duplication or disclosure restricted " +
         "by\nGSA ADP Schedule Contract with Acme.";
     private static final int baseOffset = 0;
+    // The two ends of a link inside a display text. The opening tag runs on to the next '>'.
+    private static final String anchorOpen = "<A ";
+    private static final String anchorClose = "</A>";
+
     /**
      * Returns the String array for index_, creating it on first use. index_ must lie within the
      * bounds of the inherited contents array, because both the null check and the store index it
@@ -70,7 +75,8 @@
                 case 6:
                     // The text carries inline anchor markup. Its HREF value is a short identifier
                     // beginning with sg_cmn_, not a web address, and it stays inside the string
-                    // exactly as written.
+                    // exactly as written. getPlainText recognizes only this form, an opening <A ...>
+                    // followed by </A>, so a link in any entry has to be written the same way.
                     contents[index_] = new String[]{
                     "이 데이터베이스를 작성하면 다른 <A " +
                     "HREF=sg_cmn_taskcenter>태스크 센터</A> 기능도 " +
@@ -176,7 +182,8 @@
                     break;
                 case 23:
                     // The second slot holds the mnemonic letter, and it matches the letter shown
-                    // in parentheses in the text. Here the text ends with (A) and slot 1 is "A".
+                    // in parentheses in the text. Here the text contains (A) and slot 1 is "A".
+                    // getPlainText finds the marker through slot 1, so the two must agree exactly.
                     contents[index_] = new String[]{
                     "고급(A)...", "A", null
                     };
@@ -331,7 +338,8 @@
                     break;
                 case 51:
                     // This is the marked-up twin of index 50. The wording and the mnemonic L are
-                    // the same, and only the anchor around one phrase differs.
+                    // the same, and only the anchor around one phrase differs. getPlainText
+                    // therefore returns an equal sentence for both indexes.
                     contents[index_] = new String[]{
                     "이러한 태스크가 작성된 후 <A HREF=sg_cmn_tc>태스크 " +
                     "센터</A>를 실행합니다(L).", "L", null
@@ -388,4 +396,60 @@
         // returned array changes what later calls for the same index receive.
         return contents[index_];
     }
+
+    /**
+     * Returns the display text for index_ in a form that can be shown where neither links nor
+     * mnemonics are supported. Anchor tags are dropped while the words between them stay, and the
+     * parenthesized mnemonic letter is dropped if the entry has one. Other punctuation, such as
+     * trailing dots, is kept. The stored entry itself is not changed. Returns null for an index
+     * without an entry; an index outside the contents array throws as in getContents.
+     */
+    public String getPlainText(int index_){
+        Object[] entry = getContents(index_);
+        if ( null == entry ){
+            return null;
+        }
+        String text = removeAnchors((String)entry[0]);
+        String mnemonic = (String)entry[1];
+        if ( null != mnemonic ){
+            text = removeMnemonic(text, mnemonic);
+        }
+        return text;
+    }
+
+    /**
+     * Drops every complete pair of anchor tags from text_. From the first incomplete pair on, the
+     * text is kept as it is, so that no words are lost.
+     */
+    private static String removeAnchors(String text_){
+        StringBuffer plain = new StringBuffer(text_.length());
+        int from = 0;
+        int open = text_.indexOf(anchorOpen);
+        while ( open >= 0 ){
+            int openEnd = text_.indexOf('>', open);
+            int close = text_.indexOf(anchorClose, open);
+            if ( openEnd < 0 || close < openEnd ){
+                break;
+            }
+            plain.append(text_.substring(from, open));
+            plain.append(text_.substring(openEnd + 1, close));
+            from = close + anchorClose.length();
+            open = text_.indexOf(anchorOpen, from);
+        }
+        plain.append(text_.substring(from));
+        return plain.toString();
+    }
+
+    /**
+     * Drops the last occurrence of mnemonic_ in parentheses from text_, or returns text_ unchanged
+     * if there is none.
+     */
+    private static String removeMnemonic(String text_, String mnemonic_){
+        String marker = "(" + mnemonic_ + ")";
+        int start = text_.lastIndexOf(marker);
+        if ( start < 0 ){
+            return text_;
+        }
+        return text_.substring(0, start) + text_.substring(start + marker.length());
+    }
 }
